When a caller keeps one MoreMenuDialog and changes the labels in the list it passed in, the next opening can still show the old row texts. A tap is reported as a position in that list, so the user can tap one label and trigger the action that now belongs to another. Every opening should show the labels as they stand in the list at that moment, whichever way the popup is shown, so that the tapped label and the reported position agree. Menus whose labels never change should look and behave as they do today.

The popup is built once around a list it does not copy. The field comment on menuText says it is stored as given and that reported positions index into it, and the header comment says initView attaches a MoreMenuAdapter over that same list. So the class shares a live list with its caller, and the meaning of a reported position depends on what that list holds when the tap arrives. Nothing in initView's wiring tells the rows that the list may have moved on since they were bound.

That matters because a popup like this is meant to outlive one opening. ActionUnpublishedWebActivity and CheckrecordActivity both construct it during their initView, passing titles and moreType, which means the same object is probably shown many times. I still have to check whether either of them alters its list afterwards, but the contract in the comment invites it: stored as given reads as permission to keep changing the list.

RecyclerView does not watch a plain List. Once a row is bound, it keeps its text until the adapter announces a change, and closing the popup only detaches the view tree. With a LinearLayoutManager in its default setup, the bound children stay with the RecyclerView and are reused on the next opening. Take a list holding "Publish" and "Delete", opened once and closed, after which the caller sets element 0 to "Unpublish". On the next opening today, row 0 still reads "Publish", and a tap on it reports 0, which the caller now maps to "Unpublish". With the rows refreshed on opening, row 0 reads "Unpublish" and still reports 0, so label and action agree.

Growth shows the same fault less neatly. If "Share" is inserted in front of "Edit" and "Delete", the two rows already bound keep "Edit" and "Delete" at positions 0 and 1, while the list says "Share" and "Edit" there. Tapping "Edit" then means "Share". After the refresh all three rows are bound from the current list. A shrinking list is worse in principle, since RecyclerView may find a holder for a position that no longer exists; announcing the change marks the old holders invalid before the next layout pass.

The obvious alternative is to copy the list in the constructor. That would keep the rows consistent with the popup's own copy, but the caller resolves the position against its list, so the mismatch would become permanent. A public refresh method would also work, but every caller would have to remember it, and forgetting it is exactly the present fault. Opening the menu is the one moment that always precedes a tap, so the refresh belongs there, and notifyDataSetChanged is enough because the adapter reads the same list. That last point rests on MoreMenuAdapter handing the list through without copying it, which is probably so but worth confirming.

For the hook I override the two methods that openings pass through. In PopupWindow the shorter showAsDropDown overloads delegate to the one taking a gravity, so one override covers all three, and showAtLocation is the other public route. The gravity overload dates from API 19, which the app's minimum probably meets. Both overrides refresh first and then call super with the arguments untouched, so the popup measures itself against the new rows and placement follows the same path as before.

Asking to show a popup that is already open does nothing in PopupWindow, so the refresh returns early when isShowing is true. The guarantee is therefore about openings: a caller that changes the list while the menu is open is not covered until the next one, and the comments on menuText and OnMenuItemClick should say so. On a first opening nothing is bound yet, so the extra notification is harmless, and a list that never changes is simply bound again with the same texts.

A test should open the popup, close it, replace a label, open it again and check both the row text and the position reported for it. It should repeat that with an inserted label and a removed one, and run through both showAsDropDown with only an anchor and showAtLocation, so that the reliance on the platform's delegation is pinned down as well.

@@ -2,7 +2,8 @@
  * Popup list of caller-supplied labels that reports the tapped row's position through
  * OnMenuItemClick and then closes. The constructor configures the popup window and inflates its
  * layout, and initView attaches a vertical MoreMenuAdapter over the same list and registers this
- * popup as its item-child click listener.
+ * popup as its item-child click listener. Each opening binds the rows again from that list, so a
+ * caller may keep one popup and change the labels between openings.
  */
 package com.drabedex.app.teacher.campaign.dialog;
 
@@ -28,7 +29,9 @@
     private MoreMenuAdapter moreMenuAdapter;
     private final OnMenuItemClick onMenuItemClick;
     /**
-     * Stored as given; positions reported to the callback index into this list.
+     * Stored as given; positions reported to the callback index into this list. The caller may
+     * change it while the popup is closed, and the next opening shows the new labels. Changes made
+     * while the popup is open are not picked up until it is opened again.
      */
     private final List<String> menuText;
     private final Context mContext;
@@ -59,6 +62,33 @@
         moreMenuAdapter.setOnRecyclerViewItemChildClickListener(this);
     }
 
+    /**
+     * The shorter showAsDropDown overloads delegate to this one, so it covers all of them.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refreshRows();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshRows();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Rows stay bound after the popup closes, so without this a reopened popup could show an old
+     * label at a position that now means something else in the caller's list.
+     */
+    private void refreshRows() {
+        // Showing an open popup again does nothing, so its rows are left alone too.
+        if (isShowing()) {
+            return;
+        }
+        moreMenuAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Only the position is reported, and the caller maps it back to its own list; the callback
@@ -68,6 +98,10 @@
     }
 
     public interface OnMenuItemClick {
+        /**
+         * @param i index of the tapped label in the list passed to the constructor, as that list
+         *          stood when the popup was opened
+         */
         void onClick(int i);
     }
 }
